In random play mode, the previous button does not go back to the song that was playing before. It just picks another random entry, the same way next does. Once a track has been skipped in shuffle, there is no way to get back to it without hunting through the list. Previous in random mode should step back through the tracks actually played, most recent first, and fall back to a random pick only when there is nothing to go back to. Sequential mode should behave as it does now. Loading a new list should start with a fresh history.

Today, onPlayPrevsClicked and onPlayNextClicked differ only in sequential mode. In mode 0, previous steps to playIndex - 1 and wraps to the last entry. In any other mode, both buttons run the same code: draw `(int) (Math.random() * mainList.size())` and redraw while it equals playIndex. In random mode, previous is therefore just a second next button. Nothing in the manager remembers which entries were played, so the information needed to go back does not exist anywhere.

Here is a concrete case. Take a random-mode list of five entries with ids 10 to 14, currently playing index 2 (id 10 sits at some index; say ids follow indices, so index 2 is id 12). A track ends. onPlayOver picks, say, index 4 and calls onListItemConfirmClicked(4). The user now presses previous. The current code draws from {0, 1, 2, 3} and lands on index 2 only one time in four. With the change, previous goes to index 2, the entry heard a moment ago.

The first design question is what to remember. Storing indices is tempting because every play path works with indices, but mainList changes under them. deleLocal removes checked entries, onError with cause 0 removes the current one, and notifyFavorite rebuilds the list from a new favorites array. After any of those, a stored index can point at a different song. Ids survive those operations. The lookup then becomes "find the entry with this id in mainList now", and an id that has vanished is simply skipped. So the history is a list of PlayModel ids, newest last, kept in an ArrayList<Integer>. ArrayList is already imported, so no new import is needed.

The second question is where to record. Every track change that goes through the list funnels into onListItemConfirmClicked: list clicks (directly or via message 26 after the confirm dialog), next and previous, and automatic advance from onPlayOver. playOnline, playLocal and playBookmark load a whole new list and start playback without going through it. That makes onListItemConfirmClicked the single place to record. The call has to sit before model.id is overwritten, because the id being left is the one to push. I put it right after the size guard, before setFocus.

The obvious approach is for previous to pop the top id and play it. That breaks with the confirmation dialog. When something is playing, onListItemClicked does not switch tracks. It calls showPlayConfirm, and the switch happens only if the user confirms and message 26 comes back. If previous popped eagerly and the user cancelled, the history entry would be lost. So previous only peeks. It finds the newest id that still exists in mainList and is not the current one, and asks onListItemClicked for that index. The pop happens later, in the recording step: if the target id equals the top of the history, that entry is consumed instead of the current id being pushed. A cancelled dialog leaves the history untouched. A confirmed one consumes exactly one step.

That same rule also prevents ping-pong. Without it, going back from B to A would push B, and the next previous would return to B. With it, the sequence A then B pushes A. Previous targets A, matches the top and pops it, leaving the history empty. A further previous finds nothing and falls back to the random pick, as before.

Recording happens in every mode, not only in random mode. Only the random branch of onPlayPrevsClicked consults it. Sequential previous keeps its playIndex - 1 and wrap behaviour exactly. If a sequential step back happens to land on the top of the history, it just consumes that entry, which is consistent. If the user switches from sequential to random, previous goes back to whatever was really played before, which is what a user would expect. To keep this from growing without bound in a long sequential session, the list is capped, and the oldest entry is dropped past 50.

Several guards are needed when recording. The target may be the current entry itself. For example, onPlayOver with a one-entry list picks index 0 in both modes. Pushing the current id there would make previous a no-op, so same-id switches record nothing. The current model may also not belong to the current list at all. onError can leave model holding a removed entry's fields, and before anything has played model.id is just the field default. So I only push model.id when an entry with that id is present in mainList.

When reading, stale entries are dropped as they are met. The helper looks at the newest id. If no entry in mainList has it, or it equals model.id, the helper removes it and looks at the next one. It returns the first usable index, or -1. On -1 the random branch continues with its existing draw and redraw loop unchanged, so an empty or fully stale history behaves exactly as today.

Clearing happens where the list is replaced wholesale: playBookmark, playOnline and playLocal, each right where mainList.clear() already runs. This matters beyond tidiness. Local and online entries come from different sources, and their ids are probably independent, so an id left over from a local list could match an unrelated online entry. notifyFavorite also rebuilds mainList, but it keeps the same source and keeps the current track. Its ids stay meaningful, so its history is left alone. deleLocal and onError only remove entries, and the stale-skip logic covers those.

I considered putting the history on the PlayModel entries, or reusing playIndex bookkeeping. Entries are rebuilt as fresh objects in playOnline, playLocal and notifyFavorite, and playBookmark takes the bookmark's own objects, so per-entry state would be wiped at odd moments. A separate id list owned by the manager is simpler to reason about. It also touches nothing the engines read: they use model, mainList, playIndex, parentName and parentID, none of which change meaning. The new field and helpers are package-private or private, so no caller is affected.

The comment above the mode check in onPlayPrevsClicked says any other mode picks a random index, and that is no longer true for previous. I am rewriting it, along with the random-branch comment, to describe the history-first behaviour and the fallback. The onPlayNextClicked and onPlayOver comments stay accurate, since next still draws randomly.

A test should pin down several things. In random mode, after confirming a switch from index 2 to index 4, previous requests index 2, and after that switch the history is empty. Cancelling the confirm dialog keeps the entry, so a second previous still targets index 2. Deleting the remembered entry through deleLocal makes previous fall back to a random index different from playIndex. playLocal after some history makes previous random again. Sequential mode still goes from index 0 to size - 1. A one-entry list triggering onPlayOver records nothing. After more than 50 recorded switches, only the newest 50 ids remain.

Two example traces show the effect. In random mode with five entries, the current state is index 2 (id 12). onPlayOver then advances to index 4 (id 14), and the history becomes [12]. Pressing previous today yields a random index among 0 to 3. Under the new lines, it yields onListItemClicked(2), the confirm dialog for id 12, and on confirmation the history becomes []. In the second trace, the history is [12] but id 12 has since been deleted. previousFromHistory drops it and returns -1, and the draw proceeds exactly as the current code does.

@@ -69,6 +69,13 @@
 	 * true.
 	 */
 	boolean isFavor = false;
+	/**
+	 * Ids of the entries played before the current one, newest last. Random mode's previous button
+	 * walks back through it; it is cleared whenever playOnline, playLocal or playBookmark load a new
+	 * list.
+	 */
+	private ArrayList<Integer> playHistory = new ArrayList<Integer>();
+	private static final int MAX_PLAY_HISTORY = 50;
 
 	public String cm_name = "";
 
@@ -143,6 +150,7 @@
 		onPlayStopClicked();
 		playIndex = m.index;
 		mainList.clear();
+		playHistory.clear();
 		for (PlayModel model : m.list) {
 			mainList.add(model);
 		}
@@ -178,6 +186,7 @@
 			parentID = category.id;
 			parentName = category.name;
 			mainList.clear();
+			playHistory.clear();
 			// Online entries carry only id and name; url and lrcUrl stay unset on each copy and on
 			// model.
 			for (OnlineModel m : category.child) {
@@ -204,6 +213,7 @@
 			onPlayStopClicked();
 			playIndex = pIndex;
 			mainList.clear();
+			playHistory.clear();
 			for (LocalModel lModel : l) {
 				PlayModel tModel = new PlayModel();
 				tModel.id = lModel.id;
@@ -386,11 +396,54 @@
 		}
 	}
 
+	int indexOfId(int id) {
+		if (mainList == null)
+			return -1;
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called before switching to the entry with targetId. Going back to the newest recorded entry
+	 * consumes it, so stepping back does not bounce between two tracks. Otherwise the current id is
+	 * pushed, but only if it differs from the target and is still in mainList.
+	 */
+	void recordPlayHistory(int targetId) {
+		if (playHistory.size() > 0 && playHistory.get(playHistory.size() - 1) == targetId) {
+			playHistory.remove(playHistory.size() - 1);
+			return;
+		}
+		if (targetId == model.id || indexOfId(model.id) < 0)
+			return;
+		playHistory.add(model.id);
+		if (playHistory.size() > MAX_PLAY_HISTORY)
+			playHistory.remove(0);
+	}
+
+	/**
+	 * Returns the index of the newest history entry still in mainList and not currently playing,
+	 * dropping stale ids on the way, or -1 when there is none. The entry itself is only consumed
+	 * once the switch really happens.
+	 */
+	int previousFromHistory() {
+		while (playHistory.size() > 0) {
+			int id = playHistory.get(playHistory.size() - 1);
+			int index = indexOfId(id);
+			if (index >= 0 && id != model.id)
+				return index;
+			playHistory.remove(playHistory.size() - 1);
+		}
+		return -1;
+	}
+
 	void onPlayPrevsClicked() {
 		if (audioType == -1)
 			return;
 		// Play mode 0 steps in order and wraps: from index 0, previous goes to the last entry. Any
-		// other mode picks a random index.
+		// other mode goes back to the entry played before, or picks a random index if there is none.
 		if (Configs.getPlayMode(context) == 0) {
 			if (playIndex > 0) {
 				onListItemClicked((playIndex - 1));
@@ -398,9 +451,14 @@
 				onListItemClicked((mainList.size() - 1));
 			}
 		} else {
-			// With more than one entry, it redraws until the index differs from playIndex. With
-			// size 3 and playIndex 1, only 0 or 2 is accepted.
-			int p = (int) (Math.random() * mainList.size());
+			int p = previousFromHistory();
+			if (p >= 0) {
+				onListItemClicked(p);
+				return;
+			}
+			// With no history left and more than one entry, it redraws until the index differs
+			// from playIndex. With size 3 and playIndex 1, only 0 or 2 is accepted.
+			p = (int) (Math.random() * mainList.size());
 			if (mainList.size() > 1) {
 				while (p == playIndex) {
 					p = (int) (Math.random() * mainList.size());
@@ -487,6 +545,8 @@
 	void onListItemConfirmClicked(int pIndex) {
 		if (mainList == null || mainList.size() < pIndex + 1)
 			return;
+		// Remembers the entry being left, or consumes the history step being taken back.
+		recordPlayHistory(mainList.get(pIndex).id);
 		mainDC.setFocus(pIndex);
 		// Stops first, while audioType still describes the old track.
 		onPlayStopClicked();
